Both constructors take a `flags` argument holding the changed flags of the call that captured the arguments, but they throw it away. `invoke` then always forwards `updateChangedFlags(1)` to `ApplyToDeviceDialog` or `SubkeysSection`. When one of these composables is restarted, it loses what the original caller knew about its arguments and has to treat every one of them as unknown.

The restarted call should receive the caller's flags combined with the force bit, for both kinds. Callers that pass 0 today must see no difference.

The class should also stay readable as the two kinds grow apart.

Today the class is a captured restart call. Each constructor copies its arguments into a set of shared fields and sets `kind` to say which composable they belong to. `invoke` casts its first argument to `Composer`, casts the shared fields back to their real types, and calls `DetailRowComposables.ApplyToDeviceDialog` for kind 0 or `DetailRowComposables.SubkeysSection` otherwise. In both branches the last argument is `ComposerUtils.updateChangedFlags(1)`, a constant.

Both constructors end with an `int flags` parameter, and neither assigns it anywhere. So whatever the capturing call passes is lost the moment the object is built. That parameter is the only place the class could learn the caller's changed bits. A restarted call therefore always starts from `1` alone, however much the caller had already settled about the arguments.

The usual shape for a restart call is to forward the caller's own flags with the force bit set, so the value should be `updateChangedFlags(flags | 1)`. I keep the call to `ComposerUtils.updateChangedFlags` and only change what goes into it. Whatever that helper does to the bits, and it probably clears the ones that must not survive a restart, stays its own business.

For a caller that passes 0, `0 | 1` is 1. Such callers get exactly `updateChangedFlags(1)` as now, which keeps the task's promise that they see no difference.

For a caller that passes, say, 6, the present lines still compute `updateChangedFlags(1)`. The new lines compute `updateChangedFlags(7)`, so the bits the caller set now reach the composable. If the caller already passes a value with bit 0 set, such as 7, the OR leaves it at 7, so nothing is doubled or shifted.

To carry the value I store it in a new `public final int flags` field, next to the other captured values. I make it public and final like every other field here, so the class keeps one consistent shape. I also give it a short comment saying it holds the capturing call's changed flags and that `invoke` combines them with the force bit. Both constructors assign it. That matters because the kind-1 constructor assigns its fields in a different order from the kind-0 one, and it would be easy to fix one and forget the other.

I also restructure `invoke`. At the moment the composer cast and the flag computation are written out separately in each branch, under different local names (`composer` versus `listComposer`). If I threaded `this.flags` into both calls as they stand, the same expression would sit in two places and could drift apart. Instead, `invoke` now casts the composer once and computes the changed value once. It then hands both to one of two private helpers, one per kind. Each helper does only the casts and the argument reordering its composable needs.

The comment explaining that `SubkeysSection` takes `onConfirm` third and `expanded` fourth moves with its call into the kind-1 helper. Its content is still accurate there. The `switch` on `kind` keeps its shape: case 0 still goes to the dialog, and the default still goes to the subkeys section. I considered one generic path driven by a table instead of a switch, but with two composables of very different signatures that would only hide the casts, not remove them.

One small ordering difference is that the composer is now cast before the field casts in the kind-0 path. The fields are filled by the matching constructor, so their casts cannot fail. A wrong first argument still fails with the same `ClassCastException` as before, and the return value is still `Unit.INSTANCE`.

Two comments become false and need updating. The header currently says `invoke` forwards everything with `updateChangedFlags(1)`, and the Javadoc on the second constructor mentions only the item list. Both now say that the flags are kept, and the header says that `invoke` passes `updateChangedFlags(flags | 1)`.

A test should build each kind with flags 0 and check that the composable receives the same value as `updateChangedFlags(1)`. It should then build each kind with a nonzero value such as 6 and check that the composable receives `updateChangedFlags(7)`. That pins down both the unchanged default and the newly forwarded bits, for each branch separately.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments for a later call to one of two composables in DetailRowComposables. The
  * first constructor sets kind 0 and stores arguments for ApplyToDeviceDialog, and the second sets
- * kind 1 and stores those for SubkeysSection. invoke takes the composer from its first argument,
- * ignores the second, and forwards everything together with updateChangedFlags(1).
+ * kind 1 and stores those for SubkeysSection. Both keep the changed flags they were given. invoke
+ * takes the composer from its first argument, ignores the second, and forwards everything together
+ * with updateChangedFlags(flags | 1).
  */
 package app.keydetail;
 
@@ -33,6 +34,11 @@
     public final Invocable leading;
     public final Invocable trailing;
     public final Callback onConfirm;
+    /**
+     * The changed flags of the call that captured these arguments. invoke combines them with the
+     * force bit so a restarted call keeps what the caller already knew about its arguments.
+     */
+    public final int flags;
 
     public ImportPanelContent(String content, boolean checked, boolean expanded, String title, String subtitle, boolean primary, boolean secondary, Callback3 leading, Callback3 trailing, Callback onConfirm, int flags) {
         this.kind = 0;
@@ -46,36 +52,45 @@
         this.leading = leading;
         this.trailing = trailing;
         this.onConfirm = onConfirm;
+        this.flags = flags;
     }
 
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                String content = (String) this.content;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Callback3 leading = (Callback3) this.leading;
-                Callback3 trailing = (Callback3) this.trailing;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-                DetailRowComposables.ApplyToDeviceDialog(content, this.checked, this.expanded, title, subtitle, this.primary, this.secondary, leading, trailing, this.onConfirm, composer, updateChangedFlags);
+                invokeApplyToDeviceDialog(composer, changed);
                 break;
             default:
-                Object items = this.content;
-                Composer listComposer = (Composer) obj;
-                Callback callback = this.onConfirm;
-                // Argument order differs from the field order here. onConfirm goes third and
-                // expanded fourth, while title, subtitle, leading and trailing become the four
-                // Function1 arguments in that order.
-                DetailRowComposables.SubkeysSection((List) items, this.checked, callback, this.expanded, (Function1) this.title, (Function1) this.subtitle, (Function1) this.leading, (Function1) this.trailing, this.primary, this.secondary, listComposer, ComposerUtils.updateChangedFlags(1));
+                invokeSubkeysSection(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeApplyToDeviceDialog(Composer composer, int changed) {
+        String content = (String) this.content;
+        String title = (String) this.title;
+        String subtitle = (String) this.subtitle;
+        Callback3 leading = (Callback3) this.leading;
+        Callback3 trailing = (Callback3) this.trailing;
+        DetailRowComposables.ApplyToDeviceDialog(content, this.checked, this.expanded, title, subtitle, this.primary, this.secondary, leading, trailing, this.onConfirm, composer, changed);
+    }
+
+    private void invokeSubkeysSection(Composer composer, int changed) {
+        Object items = this.content;
+        Callback callback = this.onConfirm;
+        // Argument order differs from the field order here. onConfirm goes third and
+        // expanded fourth, while title, subtitle, leading and trailing become the four
+        // Function1 arguments in that order.
+        DetailRowComposables.SubkeysSection((List) items, this.checked, callback, this.expanded, (Function1) this.title, (Function1) this.subtitle, (Function1) this.leading, (Function1) this.trailing, this.primary, this.secondary, composer, changed);
+    }
+
     /**
-     * Builds the SubkeysSection variant, keeping the item list in the shared content field.
+     * Builds the SubkeysSection variant, keeping the item list in the shared content field and the
+     * caller's changed flags in flags.
      */
     public ImportPanelContent(List items, boolean checked, Callback onConfirm, boolean expanded, Function1 title, Function1 subtitle, Function1 leading, Function1 trailing, boolean primary, boolean secondary, int flags) {
         this.kind = 1;
@@ -89,5 +104,6 @@
         this.trailing = trailing;
         this.primary = primary;
         this.secondary = secondary;
+        this.flags = flags;
     }
 }
